Outgoing data to the reader is never split into packets. The packet size taken from the device settings, or set through setBlePack, is stored but not used, so a long command goes out as one characteristic value. Writes are also fire and forget: writeDataImmediately returns before the reader has confirmed anything, and a second write can be issued while the first is still in flight. Long commands should go out in packets of the configured size, one at a time. A call should report true only when every packet is confirmed, and false on a failure, timeout or disconnect.

Right now writeDataImmediately finds the write characteristic, sets the whole caller array as its value, and returns whatever bluetoothGatt.writeCharacteristic returns. The comment beside it says so directly: the whole array is sent as one value, and true only means Android accepted the write for sending. onCharacteristicWrite logs failures and throws the result away. Its own comment notes that callers get no report of the outcome.

SINGLE_SIZE is filled from getBle() in initDevice and can be changed through setBlePack under lock. It is marked as the mtu. Yet nothing reads it. The only code that touches it writes it. So the setting that looks like the link's payload size has no effect on what goes over the air.

This matters for two reasons. First, we never negotiate an MTU, since onMtuChanged is empty and there is no requestMtu call. The link probably stays at the default 23-byte ATT MTU, which leaves a 20-byte payload, and 20 is also the default SINGLE_SIZE. A 45-byte command on a write-with-response characteristic probably becomes a prepared long write, which many small reader firmwares reject. On a write-without-response characteristic, the stack probably truncates it to the payload size. Second, Android allows only one outstanding GATT operation per connection. If a second writeDataImmediately call comes in before the first write completes, writeCharacteristic returns false, or setValue overwrites a value that has not yet gone out. Nothing in the file spaces writes apart.

So I want writeDataImmediately to read SINGLE_SIZE once under lock and split the array into packets of that size. It should send them strictly one after another and wait for onCharacteristicWrite before each next packet. It returns true only when every packet was accepted by the stack and confirmed with GATT_SUCCESS. Whole calls are serialised on a separate send lock, so packets from two threads never interleave inside one command.

For the waiting I use a plain monitor on a dedicated object instead of a latch or a queue. The file already uses the lock-object idiom for SINGLE_SIZE, and the state is tiny: an in-flight flag and the status of the last write. The per-packet helper holds the write monitor while it sets the value and calls writeCharacteristic. That way a confirmation that arrives very quickly cannot slip in before the writer starts waiting. The callback simply blocks on the monitor until wait releases it. The wait has a deadline of 3000 ms per packet. A timeout clears the flag and reports false, so a confirmation that never comes cannot hang the caller.

Another option would be to hand packets to a background queue and send the next one from inside onCharacteristicWrite. That would keep writeDataImmediately non-blocking. But it would still give callers no result, and the boolean return would stay as meaningless as it is now. Since the return value is the only channel the method has, a blocking send that reports the real outcome is the better fit. The GATT callbacks come in on binder threads, because connectGatt is called without a handler. That means waiting on the calling thread does not stop the confirmation from arriving. If some caller writes from inside a GATT callback and the stack serialises its callbacks, the worst case is a timeout and false, not a deadlock.

A pending write also has to be failed when the link goes away. Otherwise the caller sits out the full timeout on a connection that no longer exists. I add a small release helper. It sets the result to GATT_FAILURE and wakes the writer, but only if a write is actually in flight. It is called from three places. The first is closePort, because closing the gatt there suppresses further callbacks, so no confirmation or disconnect event would follow. The second is the failure branch of onConnectionStateChange, next to where writeCharacteristic is cleared. The third is the STATE_DISCONNECTED check on the callback thread, for every disconnect, manual or not. onCharacteristicWrite calls the same helper with its real status, so confirmation and disconnect share one path.

Some edge cases need a decision. A packet size that is not positive, which setBlePack does not prevent, sends the array as a single value, as before. So does an array no longer than the packet size, and that includes an empty array. In those cases exactly one writeCharacteristic happens, the same as today, but the call now waits for its confirmation. If writeCharacteristic itself returns false for any packet, the helper clears the flag and gives up on the rest. The existing "Interrupt transmission" log line moves to that early exit, because that is now the only place a transmission can actually be interrupted. It used to sit after a null check that could only be true if another thread, such as closePort, cleared the field in between.

Here is a worked example with SINGLE_SIZE at 20 and a 45-byte command. Today this is one writeCharacteristic call with a 45-byte value, and the method returns true as soon as the stack queues it. After the change it becomes three packets: bytes 0 to 19, 20 to 39 and 40 to 44. Each one waits for its onCharacteristicWrite. The method returns true only if all three report GATT_SUCCESS. Suppose instead the second packet reports an error status. Today that only produces the "Send data failed!" log. After the change, the third packet is never sent and the caller gets false.

A second example is setBlePack(0) followed by a 45-byte write. Today it behaves like the first case, because SINGLE_SIZE is ignored. After the change it is still one 45-byte value, since a non-positive size means no splitting. The only difference is that the return value now reflects the confirmation.

The lazy lookup of the write characteristic stays as it is. That includes the null service list, which throws inside the try and returns false. I am not touching MTU negotiation. Requesting a larger MTU would compete with the descriptor write that enableNotification2 starts after discovery, and it would override the packet size the device settings deliberately supply. The existing catch-all in writeDataImmediately stays, so a null array still ends as false through the exception path, just as it does now.

Several comments would become false and need fixing. The class header should say that outgoing bytes are split into packets. The SINGLE_SIZE and setBlePack comments should say that lock now guards a value the write path reads. The closePort and disconnect comments should mention failing a pending write, and the onCharacteristicWrite comment should say that the status is now handed to the waiting writer. The only thing a caller notices is that writeDataImmediately now blocks until the data is confirmed, and its result means confirmed instead of queued. TransManager only initialises, sets the state listener and opens the port, so none of that changes for it.

A test should use a fake gatt and pin down several things: the packet boundaries for a length that is not a multiple of the size; that the next packet is never issued before the previous confirmation; and that an error status stops the sequence with false. It should also check that closePort or a STATE_DISCONNECTED event during a pending packet returns false promptly instead of after the timeout, and that a missing confirmation gives false after roughly the 3000 ms deadline.

@@ -5,7 +5,9 @@
  * BleGattCallback, which starts discovery once connected, finds the notify and write
  * characteristics, enables notifications and reports through callbackListener and ConnectState.
  * Incoming notifications go to dataResListener, and outgoing bytes go through
- * writeDataImmediately. bleConnectStatus is shared by these paths: 0 means connected and -1 not
+ * writeDataImmediately, which splits them into packets of the configured size and sends them one
+ * at a time, waiting for each write to be confirmed. bleConnectStatus is shared by these paths: 0
+ * means connected and -1 not
  * connected.
  */
 package com.obrovik.usdk.io.trans;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,9 +81,28 @@
     private DataResListener dataResListener;
     private CallbackListener callbackListener;
     //mtu
+    /**
+     * Packet size used by writeDataImmediately to split outgoing data; a value that is not
+     * positive sends each array as one value. Read and written under lock.
+     */
     private int SINGLE_SIZE = 20;
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     private final Object lock = new Object();
+    /**
+     * Serialises whole writeDataImmediately calls, so packets of two commands never interleave.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Guards writeInFlight and writeResultStatus; the writer waits on it until onCharacteristicWrite
+     * or a disconnect releases the packet in flight.
+     */
+    private final Object writeLock = new Object();
+    private boolean writeInFlight = false;
+    private int writeResultStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * How long one packet may wait for its write confirmation before the send fails.
+     */
+    private static final long WRITE_TIMEOUT = 3000;
     private ConnectState mConnectState;
     private PrinterDevices mPrinterDevices = null;
     private BluetoothDevice mDevices = null;
@@ -373,7 +395,8 @@
 
     @Override
     public void setBlePack(int pack) {
-        // lock guards only this write of SINGLE_SIZE.
+        // lock guards SINGLE_SIZE, which writeDataImmediately reads once per call to split the
+        // data into packets.
         synchronized (lock) {
             SINGLE_SIZE = pack;
         }
@@ -396,14 +419,26 @@
             if (writeCharacteristic == null) {
                 return false;
             }
-            writeCharacteristic.setValue(bytes);
-            // The whole array is sent as one value. true means Android accepted the write for
-            // sending, not that the reader received it; onCharacteristicWrite only logs failures.
-            final boolean ret = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            if (writeCharacteristic == null) {
-                Log.e(TAG, "Interrupt transmission");
-            }
-            return ret;
+            int packetSize;
+            synchronized (lock) {
+                packetSize = SINGLE_SIZE;
+            }
+            // Packets go out one at a time; each waits for its onCharacteristicWrite. true means
+            // every packet was confirmed with GATT_SUCCESS, false that one failed, timed out or
+            // the link dropped, in which case the remaining packets are not sent.
+            synchronized (sendLock) {
+                if (packetSize <= 0 || bytes.length <= packetSize) {
+                    return writePacket(bytes);
+                }
+                for (int offset = 0; offset < bytes.length; offset += packetSize) {
+                    int end = Math.min(bytes.length, offset + packetSize);
+                    if (!writePacket(Arrays.copyOfRange(bytes, offset, end))) {
+                        Log.e(TAG, "Interrupt transmission");
+                        return false;
+                    }
+                }
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,11 +467,13 @@
     @Override
     public synchronized boolean closePort() {
         // Clears the device, write characteristic and address before disconnecting, so a later
-        // writeDataImmediately must find the characteristic again.
+        // writeDataImmediately must find the characteristic again. A packet still waiting for
+        // its confirmation fails at once, since the closed gatt reports nothing more.
         Log.e(TAG, "closePort BLE");
         mAddress = "";
         mPrinterDevices = null;
         writeCharacteristic = null;
+        releasePendingWrite(BluetoothGatt.GATT_FAILURE);
         bleConnectStatus = -1;
         if (bluetoothGatt != null) {
             // Set before disconnect so that the STATE_DISCONNECTED callback for this gatt
@@ -478,6 +515,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends one packet and waits for its onCharacteristicWrite. Holding writeLock across
+     * writeCharacteristic keeps a fast confirmation from arriving before the wait starts.
+     *
+     * @param packet bytes of one packet
+     * @return true when the write was confirmed with GATT_SUCCESS
+     */
+    private boolean writePacket(byte[] packet) {
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        synchronized (writeLock) {
+            characteristic.setValue(packet);
+            writeInFlight = true;
+            writeResultStatus = BluetoothGatt.GATT_SUCCESS;
+            if (!gatt.writeCharacteristic(characteristic)) {
+                writeInFlight = false;
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+            while (writeInFlight) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    writeInFlight = false;
+                    Log.e(TAG, "Send data timeout!");
+                    return false;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    writeInFlight = false;
+                    return false;
+                }
+            }
+            return writeResultStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Ends the packet in flight, if any, with the given status and wakes the waiting writer.
+     *
+     * @param status GATT status of the write
+     */
+    private void releasePendingWrite(int status) {
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                writeResultStatus = status;
+                writeInFlight = false;
+                writeLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -590,6 +683,7 @@
                                 // because addAutoPool checks mAutoConnect.
                                 bleConnectStatus = -1;
                                 writeCharacteristic = null;
+                                releasePendingWrite(BluetoothGatt.GATT_FAILURE);
                                 if (bluetoothGatt != null) {
                                     bluetoothGatt.disconnect();
                                     bluetoothGatt.close();
@@ -605,9 +699,11 @@
                         }
                     }
                 });
-            // Checked on the callback thread: only a disconnect that closePort requested closes
-            // the gatt passed in, and the flag is cleared for the next one.
+            // Checked on the callback thread: any disconnect fails a packet still waiting for its
+            // confirmation; only a disconnect that closePort requested closes the gatt passed in,
+            // and the flag is cleared for the next one.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {   //断开连接时成功关闭蓝牙GATT服务
+                releasePendingWrite(BluetoothGatt.GATT_FAILURE);
                 LogUtils.v(TAG, "onServicesDiscovered()  isManualDisconnect : " + isManualDisconnect);
                 if (isManualDisconnect) {
                     isManualDisconnect = false;
@@ -695,13 +791,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Only failures are logged; callers of writeDataImmediately get no report of the write
-            // outcome.
+            // The status is handed to the packet waiting in writeDataImmediately, which sends the
+            // next packet only after GATT_SUCCESS.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 byte[] data = characteristic.getValue();
             } else {
                 Log.e(TAG, "Send data failed!");
             }
+            releasePendingWrite(status);
         }
 
         @Override
